The error parsing tests in ApiUrlsTest often check only half of a result. Some bodies are checked for the type of error alone, so a parser that returned the right type with the wrong text would still pass. Others are checked for the text alone, so the wrong type would go unnoticed. Every body that yields a message or a detail should have both its type and its text pinned, for both parser versions, and a failure should name the JSON body at fault. A body whose errors hold only a password entry should be covered too.

The parsers turn a JSON body into something with two observable properties: which class it is and which text it carries. The tests treat these as separate matters and, for most bodies, look at only one of them. In the first parser's test, the body with "message":"gone" is compared on its message alone, as are the object message and the "msg" body, while {"error":"e"} is compared on its class alone. The second parser's test checks class alone for "message", "error" and "errors".

The gap is easy to show with a value. For {"error":"e"} the present assertion compares ApiErrorMessage::class with the class of the result and stops there. If the parser produced an ApiErrorMessage holding an empty string, or the word "error", the test would pass. With kind and text checked together, that same wrong result fails on the comparison with "e".

The reverse gap matters as well, because the two parsers are distinguished largely by class. For {"msg":"short"} the first parser's test only compares the text "short". If that parser began returning ApiErrorDetail, as the second one does for "msg", nothing here would notice, since the text would be the same. Once the expected kind is ApiErrorMessage and the expected text is "short", that slip fails on the class comparison.

I could simply write a second assertEquals beside each lonely one, but each body would then need a local variable or would have to be parsed twice, and the next person to add a body could again forget one half. A small helper that requires the body, the kind and the text as parameters makes the full check the easiest thing to write. That is the real gain: a case cannot go through it with only one property stated.

I want two such helpers, one per parser, mirroring the existing parse and parseV2 pair. A single helper with a boolean for the version would save a few lines, but a bare true or false at the call says little to a reader, whereas the V2 suffix is already how this class tells the two apart. The expected kind is passed as a KClass, because the present assertions already compare ::class values; that needs one import from the Kotlin standard library.

The failure output also deserves attention once many bodies go through the same function. A bare mismatch between "e" and some other string, raised inside a shared helper, would not say which body was involved without a look at the stack trace. Passing the JSON as the assertion message solves this for both comparisons. The kind is compared first, so if both are wrong the class mismatch is what shows, and it is the more telling of the two.

Some expected kinds are new statements, and I should be plain about where they come from. For the first parser, the string message, the object message and "msg" have no class check today. The comment in the second parser's test says that in V2, "msg" and an object-valued error give ApiErrorDetail, which sets V2 apart, so the first parser probably gives ApiErrorMessage for all three. The texts "m", "e" and "d" for the second parser are likewise inferred, from the way the first parser passes plain strings through. Both points still have to be checked against the parsers by running the tests.

One case is worth adding. The body with both password and email shows that email wins, with "bad email" as the text, but it never shows that password is read at all: a parser that ignored password entirely would give the same answer. A body with only {"password":["bad password"]} under "errors" should give ApiErrorMessage with "bad password", and that makes the precedence check mean what its comment says, namely a choice between two fields that are both known.

The check of "[]" in the second parser's test should stay as it is, on the class only. Nothing near it settles what text an EmptyApiError carries, and pinning a guess there would add a constraint nobody asked for. Every comparison that exists today has to survive: the "bad email" text and class, the two "Email:" lines with their trailing newlines, and "Dns: x" with its newline and its ApiErrorDetail class all carry over with the same expected values.

Two comments need care. The one above parse and parseV2 speaks of "both helpers", which becomes ambiguous as soon as there are four, so it should name the two it means. The opening comment says the tests check how bodies map to the three error types; it should also say that the text is checked for the two types that have one pinned. Only test code is involved, so no behaviour of ApiUrls itself moves.

@@ -1,7 +1,7 @@
 /*
  * Pins the exact strings that ApiUrls builds. It also checks how parseApiError and parseApiErrorV2
- * map error bodies to ApiErrorMessage, ApiErrorDetail or EmptyApiError. The short base "B" means
- * only the appended path and query are compared.
+ * map error bodies to ApiErrorMessage, ApiErrorDetail or EmptyApiError, and which text the first
+ * two carry. The short base "B" means only the appended path and query are compared.
  */
 package io.vod.neun
 
@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.reflect.KClass
 
 class ApiUrlsTest {
 
@@ -42,24 +43,45 @@
     }
 
     /**
-     * Both helpers wrap the JSON text in an OkHttp ResponseBody, the type the parsers take.
+     * parse and parseV2 wrap the JSON text in an OkHttp ResponseBody, the type the parsers take.
      */
     private fun parse(json: String) = ApiUrls.parseApiError(json.toResponseBody())
     private fun parseV2(json: String) = ApiUrls.parseApiErrorV2(json.toResponseBody())
 
+    /**
+     * Checks the kind and the text of one parsed body together. The body is the assertion message,
+     * so a failure names the body at fault.
+     */
+    private fun assertParsed(json: String, kind: KClass<*>, text: String) {
+        val error = parse(json)
+        assertEquals(json, kind, error::class)
+        assertEquals(json, text, error.message)
+    }
+
+    /** The same check as assertParsed, for parseApiErrorV2. */
+    private fun assertParsedV2(json: String, kind: KClass<*>, text: String) {
+        val error = parseV2(json)
+        assertEquals(json, kind, error::class)
+        assertEquals(json, text, error.message)
+    }
+
     @Test
     fun parseApiErrorReadsTheFirstKnownKey() {
-        // "errors" fields are tried in a fixed order, whatever the order in the body
-        val fieldError = parse("""{"errors":{"password":["bad password"],"email":["bad email"]}}""")
-        assertEquals(ApiErrorMessage::class, fieldError::class)
-        // email wins over password even though password comes first in the body.
-        assertEquals("bad email", fieldError.message)
-        assertEquals("gone", parse("""{"message":"gone","error":"other"}""").message)
+        // "errors" fields are tried in a fixed order, whatever the order in the body: email wins
+        // over password even though password comes first here.
+        assertParsed(
+            """{"errors":{"password":["bad password"],"email":["bad email"]}}""",
+            ApiErrorMessage::class,
+            "bad email"
+        )
+        // Without an email entry, password is read.
+        assertParsed("""{"errors":{"password":["bad password"]}}""", ApiErrorMessage::class, "bad password")
+        assertParsed("""{"message":"gone","error":"other"}""", ApiErrorMessage::class, "gone")
         // An object message becomes one "Field: text" line per array entry, with the field name
         // capitalised and each line ending in a newline.
-        assertEquals("Email: a\nEmail: b\n", parse("""{"message":{"email":["a","b"]}}""").message)
-        assertEquals("short", parse("""{"msg":"short"}""").message)
-        assertEquals(ApiErrorMessage::class, parse("""{"error":"e"}""")::class)
+        assertParsed("""{"message":{"email":["a","b"]}}""", ApiErrorMessage::class, "Email: a\nEmail: b\n")
+        assertParsed("""{"msg":"short"}""", ApiErrorMessage::class, "short")
+        assertParsed("""{"error":"e"}""", ApiErrorMessage::class, "e")
     }
 
     @Test
@@ -77,17 +99,13 @@
 
     @Test
     fun parseApiErrorV2GivesDetailsForMsgAndObjects() {
-        assertEquals(ApiErrorMessage::class, parseV2("""{"message":"m"}""")::class)
-        assertEquals(ApiErrorMessage::class, parseV2("""{"error":"e"}""")::class)
-        assertEquals(ApiErrorMessage::class, parseV2("""{"errors":{"dns_id":["d"]}}""")::class)
+        assertParsedV2("""{"message":"m"}""", ApiErrorMessage::class, "m")
+        assertParsedV2("""{"error":"e"}""", ApiErrorMessage::class, "e")
+        assertParsedV2("""{"errors":{"dns_id":["d"]}}""", ApiErrorMessage::class, "d")
         // In V2, msg and an object-valued error give ApiErrorDetail, while message, a string error
         // and errors still give ApiErrorMessage.
-        val msg = parseV2("""{"msg":"m"}""")
-        assertEquals(ApiErrorDetail::class, msg::class)
-        assertEquals("m", msg.message)
-        val obj = parseV2("""{"error":{"dns":["x"]}}""")
-        assertEquals(ApiErrorDetail::class, obj::class)
-        assertEquals("Dns: x\n", obj.message)
+        assertParsedV2("""{"msg":"m"}""", ApiErrorDetail::class, "m")
+        assertParsedV2("""{"error":{"dns":["x"]}}""", ApiErrorDetail::class, "Dns: x\n")
         assertEquals(EmptyApiError::class, parseV2("[]")::class)
     }
 }
